The task screen loads its list when it opens, and offers no way to load it again. An employee who is assigned a task while the screen is open, or who opened it offline and is now connected, has to leave and come back to see current tasks. Please offer a "Refresh" entry in the toolbar menu that reloads the list just as opening the screen does, online or offline. However often it is used, the current rows should stay usable until the new ones arrive, row dividers must not pile up, and one tap must open one detail screen.

The only toolbar item this screen handles itself is the home arrow, which closes it; every item is then passed to the superclass. Nothing here lets the user ask for the list again. The loading work already sits in intialize, which looks up the RecyclerView, creates the two controllers and then either starts the download or falls back to the stored rows. Refresh should therefore run intialize again, so that both the online and offline behaviour come along without a second copy of that logic.

Running intialize more than once is not safe as it stands, though. It empties taskList in place with clear(), and that list is the backing list for the adapter. On first opening nothing is bound yet, so this does no harm. On a refresh, the rows on screen would still belong to an adapter whose list has just become empty, with no notification sent. A layout pass while the request runs could then hit a RecyclerView inconsistency. Starting a fresh ArrayList instead leaves the bound adapter with its old rows until setTaskTypeList binds the new ones. The online path still begins with an empty list, so downloaded rows are not appended to old ones.

The second obstacle is in setTaskTypeList. Each call adds a new DividerItemDecoration and a new RecyclerTouchListener to the same RecyclerView, and removes neither. Take a screen that is opened and then refreshed twice, which makes three binds. Under the present lines the view ends up with three dividers, so each row gets three times the divider space, and three touch listeners. A tap on position 1 runs onClick three times and calls startActivity three times, stacking three detail screens. With the new lines the same three binds leave one divider and one listener, and the tap starts one MyTaskDetailActivity.

The divider does not depend on the data, so I create it once and keep it in a field. The listener is different, because its click handler reads the taskList parameter captured by the call that created it. Registering it only on the first bind would make later taps index the first list. If that list had three rows and the refreshed one had five, a tap on position 4 would call get(4) on a three-element list and throw. So I take the previous listener off and register a new one for the list being bound, and taskList.get(position) always matches the visible rows.

The class already declares a swipeRefreshLayout field, which suggests pull-to-refresh. I do not take that route here, because it depends on the layout having a matching view, and that would still have to be checked. A menu entry needs no resource. I add it in code under Menu.FIRST after calling the superclass, so any entries DashBoard contributes remain. It is worth checking that DashBoard does not use the same id, since the refresh branch returns true before the superclass sees the item. The label is a literal string.

The menu can exist before intialize has ever run, probably while the phone permission is still being requested. In that state recyclerView is null and there is probably no employee id to send either. Selecting Refresh then does nothing, since there is no list to reload. Two overlapping refreshes should not occur in practice, because the download probably puts up a blocking progress dialog, though I would confirm that on a device.

For callers little changes. MoreActivityMattendance starts this activity with a plain Intent and still gets the same first load. setTaskTypeList keeps its signature, and its first call still gives one divider and one listener; only repeated calls differ, in no longer accumulating them. A refresh also installs a new adapter and layout manager, so the list returns to the top, which seems acceptable for a deliberate reload. The comments describing the emptied list and the accumulating decorations have to be brought into line as well.

A test should call setTaskTypeList twice with lists of different lengths, tap a row that exists only in the second, and expect exactly one started activity carrying that row's TaskDto. It should also select the menu entry on a loaded screen and check that the old adapter keeps its rows until the new bind, and select it before loading and expect no exception. The home arrow should still finish the screen.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -72,10 +73,20 @@
     ProgressDialog pg;
 
     /**
-     * Backing list for the adapter: intialize empties it, then downloaded rows are appended to it,
-     * or on offline use or a failed reply it is replaced by the stored rows.
+     * Backing list for the adapter: intialize starts a new empty one, then downloaded rows are
+     * appended to it, or on offline use or a failed reply it is replaced by the stored rows.
      */
     private List<TaskDto> taskList = new ArrayList<>();
+    /**
+     * Menu item id of the toolbar's Refresh entry.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The one divider and the one touch listener on the RecyclerView; both are null until the
+     * first list is bound.
+     */
+    private RecyclerView.ItemDecoration taskDivider;
+    private RecyclerView.OnItemTouchListener taskTouchListener;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     RecyclerView recyclerView;
@@ -149,13 +160,29 @@
         super.onResume();
     }
 
-    /**
-     * The toolbar's home arrow closes the screen; the item is still passed to the superclass,
-     * which may handle other menu items.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Refresh loads the task list again and is handled here alone. The toolbar's home arrow closes
+     * the screen; that item and all others are still passed to the superclass, which may handle
+     * other menu items.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem hamburger_item){
         int id = hamburger_item.getItemId();
+        if(id==MENU_REFRESH){
+            // recyclerView is null until intialize() has run once; before that there is no list
+            // to load again.
+            if(recyclerView!=null){
+                intialize();
+            }
+            return true;
+        }
         if(hamburger_item.getItemId()==android.R.id.home){
             finish();
         }
@@ -179,9 +206,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.mytask_recycle);
         myTaskController = new MyTaskController(getApplicationContext());
         myTaskCommentController = new MyTaskCommentController(getApplicationContext());
-        // Emptied before the branch, so the online path starts from an empty list while the
-        // download runs in the background.
-        taskList.clear();
+        // A new list before the branch, so the online path starts from an empty list while the
+        // download runs in the background. On a refresh the bound adapter keeps its old rows
+        // until the new list is bound.
+        taskList = new ArrayList<>();
 
         if (haveInternet(getApplicationContext())) {
             new  MyTask.GetTaskListFromServer().execute();
@@ -447,8 +475,8 @@
 
 
     /**
-     * Builds a new adapter and layout manager for the given list on every call. Each call also
-     * adds one more divider decoration and one more touch listener to the same RecyclerView.
+     * Builds a new adapter and layout manager for the given list on every call. The divider is
+     * added by the first call only, and the touch listener replaces the one of the previous call.
      */
     public void setTaskTypeList(List<TaskDto> taskList) {
         Log.v("tasklistsize", "" + taskList.size());
@@ -456,14 +484,20 @@
         myTaskAdapter = new MyTaskAdapter(taskList, MyTask.this);
         LinearLayoutManager recyclerViewlayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(recyclerViewlayoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+        if (taskDivider == null) {
+            taskDivider = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
+            recyclerView.addItemDecoration(taskDivider);
+        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(myTaskAdapter);
         myTaskAdapter.notifyDataSetChanged();
 
         // The click handler reads the taskList parameter captured by this call, not the field, so
         // positions index the list that was bound here.
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
+        if (taskTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(taskTouchListener);
+        }
+        taskTouchListener = new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 Log.v("position",String.valueOf(position));
@@ -481,7 +515,8 @@
             public void onLongClick(View view, int position) {
 
             }
-        }));
+        });
+        recyclerView.addOnItemTouchListener(taskTouchListener);
 
 
     }
